The swipe row always decides between open and closed at exactly half the menu width when the finger lifts. On some screens that feels too stiff: users drag the menu a good part of the way, let go, and it springs shut again. There is no way for the screen that hosts the row to tune this. I want the hosting code to be able to choose how far, as a share of the menu width, a drag must go before release opens the menu. The current half-width behaviour stays the default, and nonsensical values are rejected.

Today the decision happens in onTouchEvent on ACTION_UP. It reads getScrollX() and compares its absolute value against mMenuWidth / 2 with a strict greater-than. If it is larger, the row smooth-scrolls to mMenuWidth and tells mSmoothScrollListener. Otherwise it scrolls back to 0 and tells the listener the same. The threshold is fixed by that integer division. Nothing outside the class can influence it, and there is no field for it. There is a private constant radio set to 0.3F that reads like a threshold, but nothing in the class uses it. So the idea of a different snap point has clearly come up before, but it was never wired in.

What I want is a per-instance option, not a new hard-coded number. Simply switching the comparison to radio would change the feel of every existing row at once. It would also still give callers no choice. A setter on the view fits the way this class is already driven from outside: setSmoothScrollListener and turnToggle are both plain public methods called by whoever binds the row. A custom XML attribute would be another route. But the class has no styleable declared, and the constructor only reads two dimension resources, so an attribute would mean new resource definitions elsewhere. A method keeps the change inside this class. I leave radio alone, since removing it would only be a cleanup and is not part of the option.

The option is a float ratio, mSnapRatio, with a public DEFAULT_SNAP_RATIO of 0.5F. The threshold becomes (int) (mMenuWidth * mSnapRatio). I put that in a small private getSnapThreshold() so the ACTION_UP branch reads the same as before. The comparison stays a strict greater-than against Math.abs(scrollX). Both branches, the smoothScrollTo targets, the listener calls and the final return true stay exactly as they are. Only the number on the right side of the comparison changes.

The important property is that the default reproduces today's integer threshold exactly, not just roughly. For a 126 px menu the current code gives 126 / 2 = 63. The new code gives (int) (126 * 0.5F) = 63. For an odd width like 127, the current code gives 63 by integer division. The new code gives (int) 63.5F, which truncates to 63 as well. Multiplying an int of realistic size by 0.5F is exact in float, so there is no rounding surprise. Any row that never calls the setter therefore behaves identically: scrollX 70 on a 126 px menu still opens, and scrollX 63 still closes.

With a different ratio the example shifts as expected. At 0.3 and 126 px, the threshold is (int) 37.8F = 37. A release at scrollX 40 now snaps open, where today it would snap closed. A release at 37 still closes because of the strict comparison. I update the comment above the comparison to say this. Its present wording, "Integer half of the menu width is the threshold", would be false once the ratio is configurable, so it has to change along with the code.

Validation belongs in the setter. A ratio below 0 or above 1 has no meaning, because the scroll range equals the menu width; the class header says so, and onMeasure sets the children up that way. NaN would cast to a threshold of 0 and silently make any drag at all snap the row open. I write the check as !(snapRatio >= 0F && snapRatio <= 1F) so that NaN fails it too, and throw IllegalArgumentException with the offending value. That is a new method, so no existing caller can hit the exception.

The two ends of the range need a moment's thought. At 0 the threshold is 0. A release at scrollX 0 is not greater than 0 and closes, which is right because nothing was dragged. Any drag of one pixel or more opens. At 1 the threshold equals mMenuWidth. getScrollX() cannot exceed the scroll range, which is the menu width, so a swipe can never open the menu and only turnToggle can. That is a legitimate way to effectively disable opening by swipe, so I allow it and say so in the setter's javadoc instead of forbidding it.

The ratio is read only at ACTION_UP. Changing it mid-gesture therefore just affects the next release, and there is nothing to reset. turnToggle jumps straight to 0 or mMenuWidth and never looks at the threshold, so it is untouched. Its existing note about not notifying the listener stays true. I also add a getter so a binding that adjusts the ratio, for example per item type, can read back what is set. I extend the class header comment to say the decision point is a fraction of the menu width, half by default, and changeable through setSnapRatio. Otherwise the header would describe a fixed behaviour that is no longer fixed.

Callers elsewhere only hold the view as a field in a generated binding and pass it into the binding's constructor. Nothing there depends on the threshold, and no existing name or signature changes. The listener interface and the callback values it receives are unchanged. Only the point at which a release chooses one target over the other can move, and only when someone opts in.

A test should pin the default equivalence: for menu widths 126 and 127 at the default ratio, the threshold is 63, scrollX 63 closes and 64 opens. At ratio 0.3 with 126 px, 37 closes and 38 opens. The setter should throw for -0.1F, 1.1F and Float.NaN, and accept 0F and 1F. At 1F, a release at scrollX equal to the menu width still closes.

@@ -2,8 +2,9 @@
  * A horizontal scroll row that shows a fixed-width menu beside a message session when swiped. On
  * its first measure it sets the content child to the screen width minus two dp_8 margins and the
  * menu child to dp_42, so the scroll range equals the menu width. When the finger lifts, it snaps
- * fully open or fully closed and reports the target to an optional listener. turnToggle opens or
- * closes it in code without calling the listener.
+ * fully open or fully closed and reports the target to an optional listener. The drag distance
+ * that decides between open and closed is a fraction of the menu width, half by default, and can
+ * be changed with setSnapRatio. turnToggle opens or closes it in code without calling the listener.
  */
 package com.seldavex.onion.mvvm.msgcenter.view;
 
@@ -18,8 +19,16 @@
 
 public class MessageSessionSlidingMenu extends HorizontalScrollView {
     private static final float radio = 0.3F;
+    /**
+     * Snap ratio used until setSnapRatio is called; equals the integer half-width threshold.
+     */
+    public static final float DEFAULT_SNAP_RATIO = 0.5F;
     private final int mContentWidth;
     private final int mMenuWidth;
+    /**
+     * Fraction of the menu width the row must be dragged past, on release, to snap open.
+     */
+    private float mSnapRatio = DEFAULT_SNAP_RATIO;
     /**
      * Makes sure the child widths are set only on the first measure pass.
      */
@@ -48,15 +57,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Pixel distance the row has to be scrolled past on release to snap open.
+     */
+    private int getSnapThreshold() {
+        return (int) (mMenuWidth * mSnapRatio);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Snap open or closed depending on how far the menu was dragged
                 int scrollX = getScrollX();
-                // Integer half of the menu width is the threshold. With a 126 px menu the
-                // threshold is 63: scrollX 70 snaps open, and 63 snaps closed.
-                if (Math.abs(scrollX) > mMenuWidth / 2) {
+                // The threshold is the menu width times mSnapRatio, truncated to whole pixels. With
+                // the default ratio and a 126 px menu it is 63: scrollX 70 snaps open, and 63 snaps
+                // closed. With a ratio of 0.3 it is 37, so scrollX 40 already snaps open.
+                if (Math.abs(scrollX) > getSnapThreshold()) {
                     this.smoothScrollTo(mMenuWidth, 0);
                     if (mSmoothScrollListener != null) {
                         mSmoothScrollListener.smoothScrollTo(mMenuWidth, 0);
@@ -86,6 +103,25 @@
         }
     }
 
+    /**
+     * Sets how far, as a fraction of the menu width, the row has to be dragged before releasing it
+     * snaps the menu open; a shorter drag snaps it closed. 0 opens on any drag at all, and 1 means a
+     * swipe can never open the menu, because the scroll range equals the menu width. Takes effect
+     * on the next release; turnToggle ignores it.
+     *
+     * @throws IllegalArgumentException if the ratio is not within [0, 1]
+     */
+    public void setSnapRatio(float snapRatio) {
+        if (!(snapRatio >= 0F && snapRatio <= 1F)) {
+            throw new IllegalArgumentException("snapRatio must be within [0, 1]: " + snapRatio);
+        }
+        mSnapRatio = snapRatio;
+    }
+
+    public float getSnapRatio() {
+        return mSnapRatio;
+    }
+
     public void setSmoothScrollListener(smoothScrollListener smoothScrollListener) {
         mSmoothScrollListener = smoothScrollListener;
     }
